A colony hut has a small storage inventory, and warehouse huts grow that storage as the building levels up. However, a redstone comparator placed against a hut cannot read how full it is, the way it can with a chest or barrel. That makes it impossible to build simple redstone contraptions around colony storage, such as a lamp that lights when a warehouse fills up or a hopper line that stops feeding a full hut.

A comparator next to a hut should give the usual fill-level reading of the hut's storage. When the hut is broken, that reading should drop back to zero.

The hut block already behaves like a container in most respects. Its block entity is the hut's storage. Shift-using the hut opens that storage as a menu. When the hut is replaced by a different block, `onRemove` looks up the block entity as a `Container` and spills its items with `Containers.dropContents`. What the block does not do is declare an analog output. It overrides `getRenderShape`, `getStateForPlacement`, `onRemove` and `useWithoutItem`, but neither `hasAnalogOutputSignal` nor `getAnalogOutputSignal`. A comparator facing it therefore gets no reading from the hut itself, however many items sit inside.

The cause is simply that the block never opted in. A comparator only asks a block for a signal strength when the block's state reports that it has an analog output. Vanilla storage blocks answer with a value derived from how full their inventory is. The hut answers nothing, so its storage is invisible to redstone.

The fix is to opt in with two small overrides next to `getRenderShape`, which is where the other one-line block-behaviour overrides live. `hasAnalogOutputSignal` returns true unconditionally, because every hut state carries the same block entity. `getAnalogOutputSignal` looks up the block entity at the position. If it is a `Container`, it returns `AbstractContainerMenu.getRedstoneSignalFromContainer(container)`; otherwise it returns 0. Both overrides are `protected`, matching how `onRemove`, `useWithoutItem` and `getRenderShape` are declared in this class.

I match on `Container` rather than on the hut's own `Entity` type on purpose. That is exactly the test `onRemove` already uses to decide whether there is something to drop, so the two places agree on what "the hut's storage" means. It also avoids assuming anything more about `ColonyContainerBE` than the existing code already does. If the block entity is missing or is somehow not a container, the hut reads 0, which is what an empty chest would give.

I considered writing my own loop over the slots to compute the fill ratio. The vanilla helper already implements the scale players expect. It takes each stack's count relative to the smaller of the container's and the item's stack limit, averages that over the container size, and maps the result so that any non-empty inventory reads at least 1 and a completely full one reads 15. Reusing it keeps huts consistent with chests and barrels, and it costs one import, `net.minecraft.world.inventory.AbstractContainerMenu`, placed alphabetically between the player and item imports.

The second part concerns removal. Today `onRemove` drops the contents when the block changes into something else and then defers to `super.onRemove`. Once the hut reports a signal, a comparator that was reading, say, 8 from it has to be told that the storage is gone. Otherwise it could keep showing a stale value until something else pokes it.

So inside the same branch that drops the items, I call `level.updateNeighbourForOutputSignal(pos, state.getBlock())` right after `Containers.dropContents`. The single-statement `if` becomes a braced block to hold both calls. The condition stays exactly as it is, so a mere state change of the same hut, such as the facing being turned to match the door, still keeps the entity and its items and does not disturb comparators. The comment above the condition gets a clause saying that comparators are notified when the storage goes away.

Size changes need a look, because huts are not fixed-size. A storage building's hut is resized to `ROWS + level` rows as the building grows, so a fresh warehouse has 3 rows while a level-2 one has 5. Because the signal is computed against the container's current size, a grown warehouse reads against its larger capacity, and the same items can produce a lower signal after an upgrade. That is the honest reading of "how full is it", and I note it in the comment on `getAnalogOutputSignal`.

Whether a resize or an item moving in or out actually pushes a fresh value to the comparator depends on the base class. Inserting and removing items probably goes through the block entity's `setChanged`, which in the platform's block entity notifies comparator neighbours. Whether the row change in `ColonyContainerBE` also calls it still has to be checked. If it does not, the comparator would catch up on the next inventory change rather than immediately, which is a minor lag rather than a wrong value.

Here is a worked example. A three-row hut has 27 slots. With one full stack of 64 cobblestone, the fill ratio is 1/27, about 0.037. The scale gives floor(0.037 × 14) + 1 = 1, so the comparator outputs 1. With 14 full stacks the ratio is 14/27, about 0.519, giving floor(7.26) + 1 = 8. With all 27 slots full it reads 15, and with nothing inside it reads 0. Under the present lines, every one of these cases gives the hut no reading of its own, because the block never declares an analog output. After the change the comparator shows 1, 8, 15 and 0 respectively.

Breaking a hut that holds those 14 stacks drops them as before. With the new call, the neighbouring comparator then re-queries, schedules an update, and falls from 8 to 0 on that scheduled tick rather than within the removal itself.

The class's Javadoc describes what the hut does when used and when shift-used. I extend its last sentence to say that a comparator beside the hut reads how full its storage is, so the documented behaviour stays complete. Nothing else in the class changes. The `Entity` keeps its constructor, `ROWS` constant, type handling and saved `Type` key, and the interaction logic in `useWithoutItem` is untouched.

For tests, a game test should place a hut with its block entity and a comparator facing away from it. It should check a reading of 0 when empty, 1 after inserting a single item, and 15 when every slot holds a full stack. It should then break the hut and check that the comparator drops back to 0 while the items appear as drops. A second case should change only the hut's facing, the way the door alignment does, and assert that the items stay put and the comparator reading is unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -32,7 +33,8 @@
 /**
  * Caseta de un edificio de la colonia: el núcleo que la obra nunca toca. Mira hacia
  * donde mira la puerta del edificio. Al usarla abre la ficha del edificio en el panel
- * de la colonia; con mayúsculas, su pequeño almacén.
+ * de la colonia; con mayúsculas, su pequeño almacén. Un comparador a su lado lee lo
+ * lleno que está ese almacén.
  */
 public class HutBlock extends BaseEntityBlock {
     public static final MapCodec<HutBlock> CODEC = simpleCodec(HutBlock::new);
@@ -63,12 +65,27 @@
 
     @Override protected RenderShape getRenderShape(BlockState state) { return RenderShape.MODEL; }
 
+    @Override protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Same scale as a chest: 0 when the storage is empty, 15 when every slot is full. The
+        // size counted is the storage's current one, so a grown warehouse reads against its
+        // larger capacity.
+        if (level.getBlockEntity(pos) instanceof Container container)
+            return AbstractContainerMenu.getRedstoneSignalFromContainer(container);
+        return 0;
+    }
+
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Contents drop only when the block becomes a different block. A state change of the same
-        // hut, such as a new FACING, keeps the entity and its items.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof Container container)
+        // hut, such as a new FACING, keeps the entity and its items. When the storage goes away,
+        // comparators reading it are told so they fall back to 0.
+        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof Container container) {
             Containers.dropContents(level, pos, container);
+            level.updateNeighbourForOutputSignal(pos, state.getBlock());
+        }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
